A camera or microphone problem that comes up while the room screen is in the background never reaches the user properly. The screen tries to put the message up at once, at a moment when Android refuses new dialogs, so the app can fail instead of informing anyone. We want such problems kept and shown when the user comes back to the room, each distinct problem once and all of them readable together. Problems raised while the screen is in use should appear immediately, as they do today. Otherwise a user returns to a class without knowing why nobody hears or sees them.

Today showProblemDialog has one condition before it builds a TKProblemDialog: the activity must be neither finishing nor destroyed. A screen that is merely stopped passes that test. The method then calls show on the support fragment manager, and a fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException. TKProblemDialog is shown with a manager and a tag, so it is probably a plain dialog fragment and goes through exactly that commit.

The situation is an ordinary one for a room. The room screens run checkMicrophone and checkCamera, and a device can be taken by another app precisely because the user has switched to it. The report then arrives while the room is behind something else, which is the worst moment for the present code and also the moment when the user most needs to hear about it later.

The simplest way to avoid the exception would be a commit that tolerates state loss, or just returning early. I don't want either. The dialog is meant to be up for a few seconds, so one shown behind another app may be over before anyone looks, and an early return drops the message altogether. Holding the text until the screen is back is the only variant that actually informs the user.

For the condition I use isStateSaved on the same fragment manager that show is given. That asks the question that matters, whether the manager will accept a dialog now, and needs no separate record of the activity's lifecycle. A screen that is only paused, for example under a permission prompt, normally still accepts dialogs, so it keeps showing the problem at once. The finishing and destroyed test stays first, so a screen that is going away neither shows nor holds anything.

To deliver the held texts I override onResumeFragments and call super first. At that point the fragments are resumed and the manager takes commits again, which makes it the natural place for this. The held texts go back through showProblemDialog, so the finishing test applies to them too and there is still one place that creates the dialog. The list is emptied before that call, so a later resume does not repeat old messages.

Take a message "Camera is in use" that arrives while the state is saved. Under the present lines it reaches dialog.show and the commit throws. Under the new lines it goes into heldProblems, and on return one dialog shows "Camera is in use". If the camera message, then "No microphone", then the camera message again arrive while the user is away, the list holds two entries, and the dialog gets "Camera is in use", a line break and "No microphone". With the screen in front, the same call gives its own dialog straight away, just as it does now.

I join the texts rather than open one dialog per text, because several dialogs at the top of the screen would cover each other and disappear at about the same time. That does mean the dialog may now receive a text of more than one line, so it still has to be checked that its layout wraps. Two limits I accept: a problem that has cleared up in the meantime is still shown, since only its text is known here, and held texts are lost if the system destroys the screen in the background. In that second case the device checks probably run again when the screen is recreated.

A test should move a room screen to the stopped state, report two different problems and repeat one of them, and expect no exception and no dialog yet. After resuming, it should find a single dialog with both texts in the order they came, and a further stop and resume should bring up nothing new. A second case should pin down that a report on a resumed screen shows immediately and leaves nothing held.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,8 @@
     public int mSelectImageType;
     public MemberListPopupWindowUtils memberListPopupWindowUtils;
     public AudioManager audioManager;
+    /** Device problems that came up while the screen was away, each text once, in the order they came. */
+    private final ArrayList<String> heldProblems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,13 @@
         }
     }
 
+    /** Back in front: dialogs can be shown again, so the device problems held meanwhile come up. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showHeldProblems();
+    }
+
     /** RoomClient joins the room before the screen opens: the screen gets onRoomJoin once its views are made. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -178,14 +188,38 @@
 
     // ---- devices ----
 
-    /** Shows a device problem at the top of the screen for a few seconds. */
+    /**
+     * Shows a device problem at the top of the screen for a few seconds. While the screen is away
+     * no dialog can be shown: the problem is held and comes up when the user is back.
+     */
     public void showProblemDialog(String message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdProblem(message);
+            return;
+        }
         TKProblemDialog dialog = new TKProblemDialog();
         dialog.setData(message);
         dialog.show(getSupportFragmentManager(), "TKProblemDialog");
+    }
+
+    /** Keeps a problem for the user's return; a device may report the same one again and again. */
+    private void holdProblem(String message) {
+        if (!heldProblems.contains(message)) {
+            heldProblems.add(message);
+        }
+    }
+
+    /** Shows the held problems in one dialog, a line each: several dialogs would cover each other. */
+    private void showHeldProblems() {
+        if (heldProblems.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", heldProblems);
+        heldProblems.clear();
+        showProblemDialog(message);
     }
 
     /** Tells the room what is wrong with this user's microphone ("audioError"). */
